The launch host follows one fixed path once -Dphone is given. It assumes the first start from the icon leads either to the guide or straight to login. If the start routes somewhere else, for example because a login is already stored, it still builds the login screen from an intent meant for another screen and fails in a confusing way.

It also stops right after the login button. It never shows whether the login survives the next start of the app, which is the reason to log in at all. The host should say plainly when no login is asked for. After logging in, it should start the app from the icon again and report whether the login was kept.

Right now `launch()` starts the server and builds `AutoSkipActivity` with a MAIN/LAUNCHER intent. It prints the component of the next started intent and returns early without -Dphone. With a phone number, it checks whether that intent targets `VersionChangedPageActivity` by comparing `next.getComponent().getClassName()` with the class name. If it does, it pages the guide to its last page and clicks `i_know_tv`. After that it unconditionally does `Robolectric.buildActivity(CodeLoginActivity.class, next)`, whatever `next` names. The flow ends with `print("logging in", login)`.

That unconditional build is the weakness. Suppose the first start goes to any screen other than the guide or login. Then `next` is an intent for that other screen, and the code still forces it into `CodeLoginActivity`. Then it looks up `et_account`, `obtain_sms` and so on. What happens next depends on how that activity reacts to a foreign intent. Most likely it fails on a null view or waits until `TestSupport.waitFor` gives up. Neither tells the person running it what really happened: the app did not ask for a login. Take an example input of -Dphone=13800138000 with a first start that routes past login. Today that input gives such a failure. After the change it should print "no login screen was reached; 13800138000 is not used" and stop. The first line, "AutoSkipActivity opens …", stays exactly as it is.

The second gap is that the run ends at the login button. The point of walking through login is usually to see what the app does afterwards. The most telling check is the next cold start: does `AutoSkipActivity` now route past the guide and login, or does it ask again? Within one Robolectric test the application state, preferences included, is probably shared, so a second build of `AutoSkipActivity` sees whatever the login stored.

The launcher start is needed twice now, so I pull it into a small helper that builds `AutoSkipActivity` with the same MAIN/LAUNCHER intent and hands it to `print` under a given label. The class-name comparison is needed four times: once for the guide, once for login, and twice when judging the second start. So it becomes a helper taking the intent and an activity class. I considered replacing the fixed path with a generic loop that loads whatever class `next` names and steps through known screens. But the host only knows how to drive two screens, so a loop would just spread the same two branches around. Explicit checks keep the flow readable in the order a user would see it.

After the login, `print("logging in", login)` stays. Then the host starts from the icon again with the label "AutoSkipActivity started again", which prints "AutoSkipActivity started again opens X". Next it prints one verdict line. If that second start targets `CodeLoginActivity` or `VersionChangedPageActivity`, the verdict is "the login was not kept: the second start asks for it again". Otherwise it is "the login was kept". I print rather than assert, because this class is a host one runs by hand to watch the app. It is left out of the default run, and whether the app should persist a login here is not something the host should decide. Nothing that was checked before is loosened. The early return without a phone number is unchanged, so a run with `mvn -B test -Dtest=Launch` prints the same single line as before.

Edge cases: `TestSupport.nextStarted` probably reads the started-activity record of the activity it is given, so the second start's intent does not mix with the first. That still has to be checked if the second line ever shows the first start's target. If the guide path is taken, its last click still feeds `next`, and that intent now also goes through the login check. So a guide that routes elsewhere is reported rather than forced into the login screen. A login that starts nothing still fails inside `print` as it does today.

The class comment describes the flow, so it has to grow by the second start and the stop when no login is asked for. The run command in it stays as written.

@@ -20,7 +20,9 @@
  * The app's start under Robolectric, its host here: starts the stand-in course server, launches
  * AutoSkipActivity as the launcher icon would and prints the screen it routes to. With
  * -Dphone=NUMBER it goes on as a user would: through the guide to login, asks for a code (the
- * server prints it), enters that code and prints the screen that the login opens. Left out of the
+ * server prints it), enters that code and prints the screen that the login opens. Then it starts
+ * the app from the icon once more and prints where that second start routes and whether the login
+ * was kept. If the first start reaches no login screen, it says so and stops. Left out of the
  * default test run; run it with `mvn -B test -Dtest=Launch [-Dphone=13800138000]`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +31,12 @@
     @Test
     public void launch() {
         TestSupport.startServer();
-        AutoSkipActivity start = Robolectric.buildActivity(AutoSkipActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent next = print("AutoSkipActivity", start);
+        Intent next = launchFromIcon("AutoSkipActivity");
         String phone = System.getProperty("phone");
         if (phone == null) {
             return;
         }
-        if (next.getComponent().getClassName().equals(VersionChangedPageActivity.class.getName())) {
+        if (isFor(next, VersionChangedPageActivity.class)) {
             VersionChangedPageActivity guide = Robolectric.buildActivity(VersionChangedPageActivity.class, next)
                     .setup().windowFocusChanged(true).get();
             ViewPager pager = guide.findViewById(R.id.pager);
@@ -44,6 +44,10 @@
             ShadowLooper.idleMainLooper();
             pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.i_know_tv).performClick();
             next = print("the guide's last page", guide);
+        }
+        if (!isFor(next, CodeLoginActivity.class)) {
+            System.out.println("no login screen was reached; " + phone + " is not used");
+            return;
         }
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class, next).setup().get();
         ((TextView) login.findViewById(R.id.et_account)).setText(phone);
@@ -53,6 +57,20 @@
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.btn_login).performClick();
         print("logging in", login);
+        Intent again = launchFromIcon("AutoSkipActivity started again");
+        System.out.println(isFor(again, CodeLoginActivity.class) || isFor(again, VersionChangedPageActivity.class)
+                ? "the login was not kept: the second start asks for it again"
+                : "the login was kept");
+    }
+
+    private static Intent launchFromIcon(String from) {
+        AutoSkipActivity start = Robolectric.buildActivity(AutoSkipActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        return print(from, start);
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
     }
 
     private static Intent print(String from, Activity activity) {
